The basket display bloc keeps the image and favourites toggles mutually exclusive, with at least one always on, through two hand-mirrored listeners that each name the other toggle. Any further basket display would mean another mirrored listener and edits to both existing ones. The listeners also reach the toggles through shared fields, so building the bloc a second time rewires the first bloc's listeners to the newer lines. I want one rule covering any number of basket displays, each bloc tied to its own lines, and a way for subclasses to add displays to that rule.

Today the display bloc is built by getPrefPanierConfigLines. It creates two ConfigToggleLine objects, stores them in the fields configLineAffichageImage and configLineAffichageFavoris, and attaches two listener fields, onAffichageImageUpdated and onAffichageFavorisUpdated. Each listener reads the other display's stored value from MappingManager and acts on it. Turning one display on while the other is stored as on flips the other off. Turning one off while the other is stored as off shows the toast config_pref_activer_au_moins_un_affichage_panier and flips it back on. Together the two enforce "exactly one of the two is on", but the logic is written twice with the roles swapped, and each copy names the other line explicitly.

That shape is fine for two displays and gets poor quickly. A third display, for example a compact text-only basket, would need a third listener. Both existing listeners would also have to learn about the new display, because "turning image on switches favourites off" would have to become "switches every other display off", and "favourites off while image is off" would have to check two variables. The rule is one rule, so I want it written once, over a list.

There is also a concrete fault in how the listeners find their lines. They are instance fields that dereference configLineAffichageImage and configLineAffichageFavoris. Those fields are reassigned on every call to getPrefPanierConfigLines. If getPrefPanierDisplay runs twice on the same window, the first bloc's lines keep listeners that now point at the second bloc's toggles.

Take an example. Suppose the user turns image on in the first bloc while favourites is stored as on. The second bloc's favourites line is set off, and the first bloc's favourites line keeps showing on. The stored value and the visible toggle then disagree. With one group of lines per call, each listener can only ever flip toggles from its own bloc.

So I am replacing the two listener fields and the two line fields with an inner class that holds an ordered list of toggle lines. Each line is paired with a small callback that reads the value stored for it. When a line is added, the group attaches its own listener, which knows the line's index.

On an update to true, the group walks every other entry and calls setToggle(false) on each one whose stored value is true. On an update to false, it looks for any other entry stored as true. If none exists, it shows the same toast with the same RCToast.makeText(getActivity(), ...) call and calls setToggle(true) on the line that was just turned off. With exactly two entries this reproduces the current behaviour case for case, judged against stored values as before.

The group is a non-static inner class, not a static one. The toast needs getActivity() and the activity field of the enclosing window, exactly as the current listeners use them, and a non-static class reaches both without new plumbing.

I considered a simpler alternative: keep the two fields and have each listener loop over a hard-coded pair. That removes neither the field-sharing problem nor the need to edit the rule for each new display. I also considered modelling the displays as one radio-style check bloc, the way getPrefAjout does for its modes. That would change how the choice is stored. The two boolean variables PANIER_IMAGE_ACTIVATED and PANIER_FAVORIS_ACTIVATED are probably read elsewhere in the app, so the stored format has to stay as it is.

Reading the stored state through a callback rather than holding the variable constant avoids assuming anything about the declared type of the RoverCashVariableInstance constants. The callback's body is exactly the MappingManager.getInstance().getVariableValue(...) expression the current code already uses in a boolean context, so it compiles the same way. The lambda for setOnVariableUpdated follows the style already used for the search-mode toggle, and the cast to Boolean matches the current listeners.

One robustness point is new. The group flips other toggles from inside its own listener. If setToggle happens to notify the line's update listener synchronously, which I have not confirmed, the nested call would run the rule again against a half-updated state. For example, while image is being turned on, favourites turning off could see image not yet stored as on, and it would bounce itself back on with a toast. I add a simple reentrancy flag, reset in a finally block, so toggles flipped by the group itself do not re-run the rule. If setToggle does not notify, the flag never matters. Either way the visible outcome is the one the rule describes.

For extension I add a protected, empty-by-default method that a subclass can override to register further displays in the group before the lines are collected. The lines come out in registration order. Image and favourites keep their current positions, any extra displays follow them, and the default category spinner stays last. The existing subclass calls getPrefAmount, getNavPref, getPrefPanierDisplay, getConfigFavoris, getPrefSearchMode and getHeaderMode and implements openConfigFavoris. It overrides nothing related to this, so it gets the same bloc with the same two toggles and the same spinner.

Other things have to change with it. The file's header comment says the image and favourites toggles are kept in fields so each listener can flip the other, and that becomes false, so I rewrite that sentence. The field comment about lines staying null until the method runs goes away with the fields. getPrefPanierConfigLines gets a comment explaining that each call builds a fresh group. getPrefPanierDisplay gets a short note that each bloc owns its toggles. The listener doc comments move onto the group class, reworded for any number of displays.

Two examples pin the behaviour. First, with favourites stored as true, the user turns image on. Both before and after the change, the favourites line is set off and no toast appears. Second, with favourites stored as false, the user turns image off. Both before and after, the toast appears and image is set back on. With three displays where only a third one is stored as on, turning image off is accepted, because another display is on. Turning image on then switches that third display off.

A test should build the display bloc twice and check that toggling the first bloc's image line only affects the first bloc's favourites line. It should cover the two-display cases above with stored values set through MappingManager. It should also register a third display through the subclass hook and check that turning any display on switches off every other display stored as on. Finally, it should check that turning off the last display stored as on is refused with the toast.

@@ -3,7 +3,8 @@
  * window, each bloc binding check, toggle, spinner or button lines to a RoverCashVariableInstance
  * key. Selection blocs turn a list of ConfigVariableString options into check lines and attach
  * listeners that push the change to other parts of the app. The image and favourites toggles are
- * kept in fields so each one's listener can flip the other. The search mode bloc is kept in a
+ * registered in one exclusive display group per bloc, which keeps exactly one basket display on and
+ * which subclasses can extend with further displays. The search mode bloc is kept in a
  * field so its own toggle listener can ask it to redraw. The favourites button delegates to the
  * abstract openConfigFavoris.
  */
@@ -90,29 +91,27 @@
         });
     }
 
+    /**
+     * Each call builds its own lines, so the toggles of one display bloc never act on another one.
+     */
     protected ConfigBloc getPrefPanierDisplay(){
         return new ConfigBloc<>(CommonsCore.getResourceString(activity, R.string.config_panier_display), getPrefPanierConfigLines());
     }
 
     /**
-     * Assigned only in getPrefPanierConfigLines; they stay null until that method has run, and
-     * both update listeners dereference them.
-     */
-    private ConfigToggleLine configLineAffichageImage;
-    private ConfigToggleLine configLineAffichageFavoris;
-
-    /**
-     * Both fields are assigned and given their listeners before the lines are returned, so a
-     * listener never runs against an unset field.
+     * Builds a fresh exclusive group on every call, so the display toggles of one bloc only ever
+     * flip each other. Image and favourites come first, then any display a subclass registers,
+     * then the default category spinner.
      */
     private List<ConfigLine> getPrefPanierConfigLines() {
         List<ConfigLine> toggles = new ArrayList<>();
-        configLineAffichageImage = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_image_activated), RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED);
-        configLineAffichageImage.setOnVariableUpdated(onAffichageImageUpdated);
-        configLineAffichageFavoris = new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_favoris_activated), RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED);
-        configLineAffichageFavoris.setOnVariableUpdated(onAffichageFavorisUpdated);
-        toggles.add(configLineAffichageImage);
-        toggles.add(configLineAffichageFavoris);
+        ExclusiveDisplayGroup displayGroup = new ExclusiveDisplayGroup();
+        displayGroup.add(new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_image_activated), RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED),
+                () -> MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED));
+        displayGroup.add(new ConfigToggleLine(CommonsCore.getResourceString(activity, R.string.config_panier_favoris_activated), RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED),
+                () -> MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED));
+        addPanierDisplays(displayGroup);
+        toggles.addAll(displayGroup.getLines());
 
         // The spinner's choices come from getCategList, and the chosen entry is stored in
         // PANIER_DEFAULT_CATEG.
@@ -123,39 +122,12 @@
 
 
     /**
-     * Keeps the image and favourites displays exclusive while keeping at least one active, judged
-     * against the favourites value currently stored. Turning image on while favourites is on
-     * switches favourites off. Turning image off while favourites is already off shows a toast and
-     * switches image back on. Any other combination is left as chosen.
-     */
-    private ConfigVariableLine.OnVariableUpdated onAffichageImageUpdated = new ConfigVariableLine.OnVariableUpdated() {
-        @Override
-        public void onUpdated(Object newValue) {
-            Boolean newBoolean = (Boolean) newValue;
-            if (newBoolean && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED)) {
-                configLineAffichageFavoris.setToggle(false);
-            } else if(!newBoolean && !MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_FAVORIS_ACTIVATED)){
-                RCToast.makeText(getActivity(), activity.getResources().getString(R.string.config_pref_activer_au_moins_un_affichage_panier), Toast.LENGTH_SHORT);
-                configLineAffichageImage.setToggle(true);
-            }
-        }
-    };
-    /**
-     * Mirror of the image listener with the roles swapped: favourites on turns image off, and
-     * favourites off while image is off is refused with the same toast.
-     */
-    private ConfigVariableLine.OnVariableUpdated onAffichageFavorisUpdated = new ConfigVariableLine.OnVariableUpdated() {
-        @Override
-        public void onUpdated(Object newValue) {
-                Boolean newBoolean = (Boolean) newValue;
-                if (newBoolean && MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)) {
-                    configLineAffichageImage.setToggle(false);
-                } else if(!newBoolean && !MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.PANIER_IMAGE_ACTIVATED)){
-                    RCToast.makeText(getActivity(), activity.getResources().getString(R.string.config_pref_activer_au_moins_un_affichage_panier), Toast.LENGTH_SHORT);
-                    configLineAffichageFavoris.setToggle(true);
-                }
-        }
-    };
+     * Lets a subclass register further basket displays in the same exclusive group as the image
+     * and favourites toggles. They are shown after those two and before the default category
+     * spinner. Does nothing by default.
+     */
+    protected void addPanierDisplays(ExclusiveDisplayGroup group) {
+    }
 
     /**
      * One ConfigVariableModel per low-level category, in the order CategArticleUtils returns them.
@@ -254,4 +226,72 @@
      */
     protected abstract void openConfigFavoris();
 
+    /**
+     * Reads the value currently stored for one basket display.
+     */
+    protected interface StoredDisplayState {
+        boolean isActive();
+    }
+
+    /**
+     * Keeps the basket displays it holds exclusive while keeping at least one active, judged
+     * against the values currently stored for the other displays. Turning a display on switches
+     * off every other display stored as on. Turning a display off while no other display is
+     * stored as on shows a toast and switches it back on. Any other combination is left as chosen.
+     * Toggles flipped by the group itself do not run the rule again.
+     */
+    protected class ExclusiveDisplayGroup {
+        private final List<ConfigToggleLine> lines = new ArrayList<>();
+        private final List<StoredDisplayState> states = new ArrayList<>();
+        private boolean applying = false;
+
+        /**
+         * Registers the line with its stored state and attaches the group's listener to it.
+         */
+        public ConfigToggleLine add(ConfigToggleLine line, StoredDisplayState state) {
+            final int index = lines.size();
+            lines.add(line);
+            states.add(state);
+            line.setOnVariableUpdated(newValue -> onDisplayUpdated(index, (Boolean) newValue));
+            return line;
+        }
+
+        /**
+         * The registered lines, in registration order.
+         */
+        public List<ConfigToggleLine> getLines() {
+            return new ArrayList<>(lines);
+        }
+
+        private void onDisplayUpdated(int index, boolean active) {
+            if (applying) {
+                return;
+            }
+            applying = true;
+            try {
+                if (active) {
+                    for (int i = 0; i < lines.size(); i++) {
+                        if (i != index && states.get(i).isActive()) {
+                            lines.get(i).setToggle(false);
+                        }
+                    }
+                } else if (!isAnyOtherActive(index)) {
+                    RCToast.makeText(getActivity(), activity.getResources().getString(R.string.config_pref_activer_au_moins_un_affichage_panier), Toast.LENGTH_SHORT);
+                    lines.get(index).setToggle(true);
+                }
+            } finally {
+                applying = false;
+            }
+        }
+
+        private boolean isAnyOtherActive(int index) {
+            for (int i = 0; i < states.size(); i++) {
+                if (i != index && states.get(i).isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
